The credit-card sign SMS page lets a code request and a code confirmation overlap. Both rely on the same flow number, and a code-request reply can replace it. So a confirmation sent while a new code is on its way carries a flow number and a code that are about to go stale. Nothing stops a second tap on either control while the first request is still waiting for its reply, once the short click-busy window has passed.

The page should allow only one request in flight at a time, show that confirm is unavailable meanwhile, and discard a typed code once a new one has been sent. It must not lock up if a reply never comes.

Today the page keeps one `quickFlowNo`, read from the Intent in `initLayout`. The confirm tap sends it through `verifySmsCode` together with the typed code. A tap on the get-code control calls `addCreditCard`. When the 320 reply parses, its model's `getRequest_flow_no()` overwrites `quickFlowNo`, the countdown restarts and the hint link is hidden. The 321 reply either navigates away or leaves the user on the page.

The only protection against repeated taps is `PosUtils.isClickBusy(activity)` in front of each call. That screens out rapid double taps. It does not know whether a request is still waiting for its reply. Once its window has passed, the user can start another request of either kind.

The worrying case is the mix of the two. Say the user taps the get-code control and the `addCreditCard` request is still out. The user then types the code from the first SMS and taps confirm. `verifySmsCode` goes out with the original `quickFlowNo` and the old code. A moment later the 320 reply replaces `quickFlowNo`, and the server has probably sent a fresh code as well. Both the flow number and the code the server now expects have changed under a verification that is already in flight. The typed code also stays in the edit, so the next confirm tap pairs the new flow number with the old code. The reverse order has the same problem: a get-code tap while a 321 reply is pending can move the flow number before the verification answer arrives.

The tap handler in this class never checks whether the countdown is running before calling `addCreditCard`. Whether `CountdownTextView` itself swallows taps while counting probably needs checking. Either way, that would only cover the code-request side, and not the window between a request and its reply.

I want a single notion of "which request is waiting". I use a small int state: none, a code request, or a verification. It is set just before each call and cleared when the matching reply comes back through `SmsHandler`. Two booleans would allow the state "both pending", which is exactly what must not happen. One field with three values makes that impossible. While the state is not none, both taps are ignored. Confirm keeps its current order: the `inputValid` toast still comes first, because an invalid code is worth telling the user about whatever else is going on. The pending check comes after it and silently drops the tap.

Confirm's look should say the same thing. `onResult` currently calls `setButtonStyle(binding.quickPaySignSmsConfirm, inputValid)`. I move that into one small refresh helper that passes `inputValid && nothing pending`. Starting or finishing a request and every validator result then all use it. That keeps the style from drifting away from the actual rule in `onClick`.

Clearing the pending state needs care. Replies arrive only under `msg.what` 320 and 321. A failed request may be reported some other way, or not at all, and then a state cleared only by replies would lock the page for good. So starting a request also posts a timeout runnable on the page's `SmsHandler`, set to 30000 ms. Finishing a request removes it. This is half of the 60000 ms countdown, which is long enough for a normal reply and short enough that a stuck page frees itself well before the user can ask for another code anyway. The handler is now kept in a field, where `initLayout` used to pass a fresh instance straight to `httpRequest.setHandler`. The timeout and `onDestroy` need the same instance, so that a queued timeout does not run against a finished activity.

Each reply clears the pending state only if it matches the kind that is pending. A 320 reply clears a pending code request, and a 321 reply clears a pending verification. A late 320 that arrives after the timeout, when the user has already started a verification, must not unlock confirm in the middle of that verification. The clearing happens before `parseResponse`. A rejected reply, where the map is null, still frees the page so the user can try again. That matters most for the code request, where a null map changes nothing else on the page.

A late 320 reply that parses still replaces `quickFlowNo` as it does today. I am not changing how the flow number is taken from the bean, including the case where the model parses but the number is empty. That rule belongs to the server protocol, not to this concurrency fix.

When a 320 reply parses, a new SMS has gone out, so whatever is in the edit belongs to the old code. I clear the edit through its `Editable`. I also set `inputValid` to false and refresh the style directly. The validator probably reports the emptied edit through `onResult` on its own, but the page should not depend on the text watcher firing to disable confirm. This happens on the same non-null-map path that already restarts the countdown and hides the hint. The comment there needs to list the clearing too, or it would no longer describe the branch fully.

A worked example under the present lines. The user taps get-code, waits past the click-busy window, types "123456" from the first SMS and taps confirm. `verifySmsCode` is sent with the Intent's flow number and "123456". The 320 reply then swaps the flow number and leaves "123456" in the edit. Under the new lines, the get-code tap moves the state to a pending code request. Confirm shows as disabled, and tapping it does nothing. When the 320 reply arrives, the state goes back to none, the new flow number is stored, and the edit is emptied with confirm still disabled. Confirm only becomes usable once the user types a code the validator accepts, and that code belongs to the new SMS.

A second example: no reply ever comes back for a verification. Today nothing changes on the page and the user could tap again. Under the new lines, confirm and get-code are locked for 30000 ms. Then the timeout runs `finishPendingRequest`, the state returns to none, and confirm's style goes back to whatever `inputValid` says.

Navigation after a successful 321 reply stays as it is. "fromTrade" and "fromBindPage" still close the same activities and open the same pages, and any other `fromWhere` still shows the toast and stays. In that last case the verification state has been cleared, so the page behaves as it does today after success. The class header comment gains a sentence about the one-request rule, because it describes the two paths without limiting them to one at a time.

The test that already follows the sign page into this one should pin down several things. After a get-code tap, a confirm tap sends nothing until a 320 reply is delivered. A parsed 320 reply empties the edit, leaves confirm disabled and stores the new flow number. A null-map 320 still re-enables the get-code tap. A 321 reply that arrives while a code request is pending does not unlock anything. And a request with no reply unlocks after the timeout.

@@ -5,7 +5,9 @@
  * typed code through verifySmsCode. Server replies come back through SmsHandler, keyed by msg.what
  * 320 and 321. quickFlowNo is shared by both paths: a code-request reply can replace it, and
  * confirmation sends it. After verification succeeds, fromWhere decides which earlier activities
- * close and where the user goes next.
+ * close and where the user goes next. Only one of the two requests may wait for its reply at a
+ * time, so a verification never races a code request over quickFlowNo; a pending request is
+ * released by its own reply or, failing that, after a timeout.
  */
 package com.dorsalin.lifepay.Pos.UI.Activity.DebitAndCredit.QuickPayCreditcardSign;
 
@@ -64,6 +66,40 @@
      */
     private popuwindowView popup;
 
+    /**
+     * No request is waiting for its reply.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * An addCreditCard request is waiting for its 320 reply, which may replace quickFlowNo.
+     */
+    private static final int PENDING_CODE = 1;
+    /**
+     * A verifySmsCode request is waiting for its 321 reply.
+     */
+    private static final int PENDING_VERIFY = 2;
+    /**
+     * How long a request may stay pending before the page unlocks on its own, in case no reply
+     * ever reaches SmsHandler.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
+    /**
+     * Which request, if any, is waiting for its reply. While it is not PENDING_NONE both the
+     * confirm and the get-code taps are ignored.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * The handler given to httpRequest; it also carries the pending timeout.
+     */
+    private SmsHandler smsHandler;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRequest();
+        }
+    };
+
 
     @Override
     protected void initLayout() {
@@ -120,7 +156,8 @@
         binding.quickPaySignSmsConfirm.setOnClickListener(this);
 
         //消息接受
-        httpRequest.setHandler(new SmsHandler());
+        smsHandler = new SmsHandler();
+        httpRequest.setHandler(smsHandler);
     }
 
 
@@ -136,15 +173,26 @@
                     break;
                 }
 
+                if (pendingRequest != PENDING_NONE) {
+                    // A code request or an earlier verification is still waiting for its reply.
+                    break;
+                }
+
                 // isClickBusy screens out rapid repeat taps before the request is sent.
                 if (!PosUtils.isClickBusy(activity)) {
+                    startPendingRequest(PENDING_VERIFY);
                     // Sends the current quickFlowNo, which a later code-request reply may have
                     // replaced, together with the text typed into the edit.
                     PosApi.getInstance().verifySmsCode(httpRequest, quickFlowNo, binding.quickPaySignSmsEdit.getText().toString());
                 }
                 break;
             case R.id.quickPaySignSmsGet:
+                if (pendingRequest != PENDING_NONE) {
+                    // Asking for a new code now could replace quickFlowNo under a pending request.
+                    break;
+                }
                 if (!PosUtils.isClickBusy(activity)) {
+                    startPendingRequest(PENDING_CODE);
                     // Requesting a new code resends every stored sign field plus the qdcrmUserId
                     // string resource; the countdown restarts only when the 320 reply parses.
                     PosApi.getInstance().addCreditCard(httpRequest, quickCardNumber, quickBankCode, quickBankName, quickSignDate,
@@ -168,7 +216,7 @@
         switch (resId) {
             case R.id.quickPaySignSmsEdit: {
                 inputValid = valid;
-                setButtonStyle(binding.quickPaySignSmsConfirm, inputValid);
+                refreshConfirmStyle();
                 break;
             }
         }
@@ -197,22 +245,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 320://小额-快捷支付-获取签约验证手机验证码
-                    // A null map means parseResponse rejected the reply, and then nothing on the
-                    // page changes.
+                    // Any 320 reply ends a pending code request, parsed or not, so the user can
+                    // ask again; a late one leaves a pending verification alone.
+                    if (pendingRequest == PENDING_CODE) finishPendingRequest();
+                    // A null map means parseResponse rejected the reply, and then nothing else on
+                    // the page changes.
                     Map<String, Object> smsConfirmMap = PosApi.getInstance().parseResponse(ApiMethods.quickPayCardSign,
                             msg.obj.toString(), true, activity);
                     if (smsConfirmMap != null) {
                         QuickCreditCardSignBean bean = GsonHelper.parseJson(activity, GsonHelper.getGson().toJson(smsConfirmMap), QuickCreditCardSignBean.class);
                         // The flow number is replaced only when the bean and its model both parse,
-                        // but the countdown restart and hiding the hint happen whenever the map is
-                        // non-null.
+                        // but the countdown restart, hiding the hint and clearing the typed code
+                        // happen whenever the map is non-null.
                         if (bean != null && bean.getModel() != null)
                             quickFlowNo = bean.getModel().getRequest_flow_no();//请求流程号
                         countdown.start();
                         binding.quickPaySignSmsHintDialog.setVisibility(View.INVISIBLE);
+                        // A new code has been sent, so the typed one is stale.
+                        binding.quickPaySignSmsEdit.getText().clear();
+                        inputValid = false;
+                        refreshConfirmStyle();
                     }
                     break;
                 case 321://小额-快捷支付-签约验证手机验证码
+                    // Any 321 reply ends a pending verification, parsed or not.
+                    if (pendingRequest == PENDING_VERIFY) finishPendingRequest();
                     Map<String, Object> smsVerfyMap = PosApi.getInstance().parseResponse(ApiMethods.quickPayCardSignConfirm, msg.obj.toString(),
                             true, activity);
                     if (smsVerfyMap != null) {
@@ -241,6 +298,33 @@
     }
 
     /**
+     * Marks a request as waiting for its reply and starts the timeout that releases it if no
+     * reply arrives.
+     */
+    private void startPendingRequest(int request) {
+        pendingRequest = request;
+        smsHandler.removeCallbacks(pendingTimeout);
+        smsHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        refreshConfirmStyle();
+    }
+
+    /**
+     * Releases the pending request, from its reply or from the timeout.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = PENDING_NONE;
+        smsHandler.removeCallbacks(pendingTimeout);
+        refreshConfirmStyle();
+    }
+
+    /**
+     * Confirm looks usable only when the typed code is valid and no request is pending.
+     */
+    private void refreshConfirmStyle() {
+        setButtonStyle(binding.quickPaySignSmsConfirm, inputValid && pendingRequest == PENDING_NONE);
+    }
+
+    /**
      * 展示银行预留提示框
      */
     private void showNoGetSmsHintPopup() {
@@ -263,5 +347,7 @@
         super.onDestroy();
         // Dismissing here keeps the popup window from outliving the activity.
         if (popup != null) popup.dismiss();
+        // A queued timeout must not touch the views of a finished page.
+        if (smsHandler != null) smsHandler.removeCallbacks(pendingTimeout);
     }
 }
